The answers screen reads its ad setup from the "AdNetwork" database node, but it only acts when a child is first added. Editing that child later, for example switching from the Google banner to the Facebook one, does nothing until the screen is reopened. Removing the child leaves its banner and the reserved space under the PDF in place. If several children arrive, each builds a new banner on top of the last, and the older ones are never torn down. The screen should follow the live configuration: show exactly one banner matching the newest data, and release the banner and its space when its configuration disappears.

Today the child listener does all its work in onChildAdded. It maps the snapshot onto Model, copies the Google and Facebook identifiers into the public fields, and calls prepareGBanner when getIsGAds is exactly "true" or prepareFbBanner otherwise. onChildChanged and onChildRemoved are empty. This means the database can only switch on a banner, never change or remove one, for as long as the activity is alive.

There is a second gap in how banners are built. prepareGBanner stores the new view in adView and prepareFbBanner stores it in fbAdView, but neither looks at what is already in those fields. When a second child is added, the first banner's view stays attached to its container. Its reference is overwritten, so onDestroy can never destroy it, and onPause and onResume only reach the newest Google banner. If the first child picked Google and the second picked Facebook, both banners end up on screen at once.

The Facebook listener has a related weakness. Its onAdLoaded reads the field fbAdView rather than the view it was attached to. A late callback from an older Facebook banner would therefore add whichever view the field holds at that moment. That is harmless only as long as the field is never reassigned, and it must be reassigned once a banner can be replaced.

What I want is one route for every piece of configuration. Added and changed children both go through a single method that reads the Model, tears down whatever banner exists, records the key of the child it is about to honour, and then builds the selected banner. onChildChanged simply calls that method as well. The rule that the latest event wins already holds for added children, since each one overwrites the identifiers. Extending it to changed children is the natural reading of the data.

For removal, I keep the key of the child that built the current banner in a new private field. onChildRemoved clears the banner only when the removed snapshot's key equals that key. Clearing on any removal would be wrong when several children exist: deleting a stale entry should not take down the banner that a different, still present child asked for. After clearing I set the key to null, so a later removal of an unrelated child cannot match. getKey on a child snapshot is never null, so calling equals on it is safe even while the stored key is null.

Teardown needs its own method because two callers use it: the shared configuration route and removal. For the Google banner it removes the view from its parent if it has one, calls destroy, sets adView to null and hides the ad_View container again. The container is probably hidden in the layout to begin with, which is why onAdLoaded makes it visible. For the Facebook banner it removes the view from its parent, calls destroy and sets fbAdView to null. Setting the fields to null matters: onPause, onResume and onDestroy already check adView and fbAdView against null, so they stay correct without further changes.

The bottom margin is the awkward part. Both onAdLoaded handlers repeat the same four lines, which call setMargins(0, 0, 0, 140) on the PDF view's layout params and request a layout. Clearing a banner has to undo that, so I move those lines into a small helper that takes the bottom value. The two loaded handlers call it with 140 and the teardown calls it with 0. Because setMargins also writes 0 for left, top and right, I only reset when a banner existed before the clear. On the very first configuration no banner has been built, and whatever margins the layout gives the PDF view stay untouched, just as they do now. Once a banner has been built, resetting to all zeros matches what the loaded handler would already have written.

I considered an alternative that the code seems to invite: keep one Google and one Facebook view for the whole life of the activity and only toggle their visibility. I reject it because the identifiers themselves can change. A new BannerId or FbBannerId cannot be applied to an existing view: setAdUnitId on a Google AdView works only once, and the Facebook placement is fixed in the constructor. Rebuilding is the only approach that respects a changed identifier, and destroying the old view first is what the ad libraries expect.

Stale callbacks become a real concern once views are replaced. A Google banner may already have a load in flight when it is destroyed. In the Google onAdLoaded I therefore return early unless mAdView is still the object held in adView. In prepareFbBanner I create the view into a final local, assign it to fbAdView, and use that local throughout the listener and for loadAd. Its onAdLoaded likewise returns early unless the local is still fbAdView. The existing check that a refreshing banner is added to its container only once stays, now written against the local for Facebook. The order in prepareFbBanner is unchanged, with the listener set before loadAd.

Two examples show the difference. First, suppose one child is added with isGAds "true" and is later edited to "false". Today the Google banner keeps showing and the edit is ignored. With the new code, onChildChanged detaches and destroys the Google banner, hides ad_View and resets the PDF margin to 0. It then builds the Facebook banner, and once that banner loads, the margin goes back to 140 with the Facebook view in fb_banner. Second, suppose two children "a" and "b" both arrive with isGAds "true". Today two Google views sit in ad_View and only the second is ever paused or destroyed. With the new code, the view built for "a" is destroyed before the one for "b" is built. If "a" is later removed, nothing happens, because the stored key is "b". Removing "b" clears the banner and the margin.

Edge cases. onChildRemoved for the active key with a banner that never loaded still resets the margin to zeros. That matches what a load would have set, and I accept it. MobileAds.initialize runs again for every Google configuration, just as it already runs once per added child that selects Google today. onDestroy keeps its null checks. Its comment needs a small correction, because a banner field can now also be null after its configuration was removed. The header comment of the class describes the listener as only filling identifiers and building a banner, so it has to describe replacement and removal too.

Nothing outside the class is affected. MainActivity only starts this activity by class, and its test checks the started component's class name. No public field or method changes name or meaning: SdkId, BannerId and the other identifier fields are still filled the same way from the Model getters. The preference key, the page list, the password call and the page-change title all stay untouched.

A Robolectric test should cover several things. It should drive the listener with an added and then a changed snapshot whose isGAds flips, and assert that the earlier banner view has no parent afterwards while only the newer container holds a view. It should check that removing a non-active key leaves the banner in place, and that removing the active key leaves both containers empty and the PDF view's bottom margin at 0. It should also check that a loaded callback from a replaced Google banner does not re-add that view.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed pages, 634 to 638, of a password-protected PDF asset and reopens at the
  * position last viewed, read from and written to a single preference key. A child listener on the
- * "AdNetwork" database node fills ad identifiers from each child and builds a Google or Facebook
- * banner, and a loaded banner gives the PDF view a bottom margin. Lifecycle methods pause and
- * resume the Google banner, destroy both banners and detach the listener.
+ * "AdNetwork" database node fills ad identifiers from each child, added or changed, and replaces
+ * any banner already shown with a Google or Facebook banner; removing the child that built it
+ * takes the banner down again. A loaded banner gives the PDF view a bottom margin, which is
+ * cleared with the banner. Lifecycle methods pause and resume the Google banner, destroy both
+ * banners and detach the listener.
  */
 package com.qualetia.acebilogyvol1;
 
@@ -61,6 +63,8 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     ChildEventListener adNetworkListener;
+    // Key of the child whose configuration built the banner currently in place.
+    private String activeAdKey;
 
 
     @Override
@@ -113,38 +117,22 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-            // Maps the child onto Model, whose getters supply the identifiers below.
-            Model model = dataSnapshot.getValue(Model.class);
-
-            SdkId = model.getGsdkID();
-            BannerId = model.getGbannerID();
-            FullscreenId = model.getGfsID();
-
-            // Using for Facebook
-            FbBannerId = model.getFbbannerID();
-            FbFullscreenId = model.getFbfsID();
-
-            // Conditional Opener
-            String isGads = model.getIsGAds();
-
-            // Only the exact string "true" selects the Google banner; null or anything else builds
-            // the Facebook banner.
-            if (isGads != null && isGads.equals("true")) {
-                prepareGBanner();
-            } else {
-                prepareFbBanner();
-            }
+            applyAdConfig(dataSnapshot);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            // An edited child rebuilds the banner just as a newly added one does.
+            applyAdConfig(dataSnapshot);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            // Only the child that built the banner in place takes it down with it.
+            if (dataSnapshot.getKey().equals(activeAdKey)) {
+                clearBanners();
+                activeAdKey = null;
+            }
         }
 
         @Override
@@ -156,6 +144,72 @@
         public void onCancelled(DatabaseError databaseError) {
 
         }
+    }
+
+    // Reads one ad network child and replaces whatever banner is shown with the one it selects.
+    private void applyAdConfig(DataSnapshot dataSnapshot) {
+
+        // Maps the child onto Model, whose getters supply the identifiers below.
+        Model model = dataSnapshot.getValue(Model.class);
+
+        SdkId = model.getGsdkID();
+        BannerId = model.getGbannerID();
+        FullscreenId = model.getGfsID();
+
+        // Using for Facebook
+        FbBannerId = model.getFbbannerID();
+        FbFullscreenId = model.getFbfsID();
+
+        // Conditional Opener
+        String isGads = model.getIsGAds();
+
+        // The latest configuration wins, so any earlier banner goes before the new one is built.
+        clearBanners();
+        activeAdKey = dataSnapshot.getKey();
+
+        // Only the exact string "true" selects the Google banner; null or anything else builds
+        // the Facebook banner.
+        if (isGads != null && isGads.equals("true")) {
+            prepareGBanner();
+        } else {
+            prepareFbBanner();
+        }
+    }
+
+    // Detaches and destroys whichever banner exists and gives the PDF view back the space a
+    // loaded banner took.
+    private void clearBanners() {
+        boolean hadBanner = adView != null || fbAdView != null;
+
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+            findViewById(R.id.ad_View).setVisibility(View.GONE);
+        }
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        // With no banner built yet, the layout's own margins are left alone.
+        if (hadBanner) {
+            setPdfBottomMargin(0);
+        }
+    }
+
+    // Sets the PDF view's bottom margin, zeroing the other sides, and requests a new layout to
+    // apply it.
+    private void setPdfBottomMargin(int bottom) {
+        PDFView pdfView = findViewById(R.id.pdfHint);
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        mlp.setMargins(0, 0, 0, bottom);
+        pdfView.requestLayout();
     }
 
     // Loading Ad
@@ -183,6 +237,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a newer configuration must not come back on screen.
+                if (mAdView != adView) {
+                    return;
+                }
                 // The container is shown before the banner view is placed in it.
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
                 // A refreshing banner reports loaded again for the view that is already shown.
@@ -190,13 +248,8 @@
                     ((LinearLayout) findViewById(R.id.ad_View)).addView(mAdView);
                 }
 
-                PDFView pdfView = findViewById(R.id.pdfHint);
-
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                // Sets a 140-pixel bottom margin on the PDF view and requests a new layout to
-                // apply it.
-                mlp.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                // Sets a 140-pixel bottom margin on the PDF view.
+                setPdfBottomMargin(140);
             }
 
             @Override
@@ -230,25 +283,27 @@
         LinearLayout adContainer = findViewById(R.id.fb_banner);
 
         // Built with the placement identifier from the database and the 50-unit banner height.
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-
-        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Kept in the field so a later configuration or onDestroy can destroy it.
+        fbAdView = banner;
+
+
+        banner.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // A banner replaced by a newer configuration must not come back on screen.
+                if (banner != fbAdView) {
+                    return;
+                }
                 // A repeated load reuses the same view, which must be added to the container only
                 // once.
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
+                if (banner.getParent() == null) {
+                    adContainer.addView(banner);
                 }
 
-                PDFView pdfView = findViewById(R.id.pdfHint);
-
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                mlp.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                setPdfBottomMargin(140);
             }
 
             @Override
@@ -267,7 +322,7 @@
         });
 
         // Starts loading after the listener is set so the loaded callback is received.
-        fbAdView.loadAd();
+        banner.loadAd();
 
     }
 
@@ -321,7 +376,8 @@
     @Override
     public void onDestroy() {
 
-        // Either banner may still be null if the listener never fired, hence the checks.
+        // Either banner may be null if the listener never fired or its configuration was removed,
+        // hence the checks.
         if (adView != null) {
             adView.destroy();
         }
